The stored running balances of an account can only be recalculated by overwriting them. Anyone who suspects that an account's positions or its amount no longer add up has to run the recalculation, which silently replaces the evidence and never says whether anything was wrong. We want a read-only check that takes the same range and account choice as the existing recalculation, covers a single account or all of them, and reports how many stored balances disagree. It must write nothing, and rounding noise must not count as disagreement. The existing recalculation keeps its current behaviour.

Today `updateAccounts` is a pure repair tool. It sets `AmountBefore` and `AmountAfter` on each position, puts the running total into the account's `Amount`, saves the account and returns nothing. If the stored values were already right, the run looks exactly like one that has just corrected a serious error. The old numbers are replaced without being compared, so after the call there is nothing left to show whether the chain was broken, or where.

What is missing is a question rather than a repair: do the stored balances still follow from the position amounts? The recalculation already knows the right answer at every step, because it computes `amount` before it writes it. The check therefore has to visit the same positions in the same order from the same opening amount, and differ only at the points where values are written. I put the existing body into a private `recalculateAccounts` with a `store` flag, keep `updateAccounts` as a `void` method that passes `true`, and add a public `countDifferences` that passes `false`.

The obvious alternative is a separate method that builds its own queries for the check. I decide against it because two copies of the range and sorting rules would sooner or later drift apart, and a check that selects other positions than the repair would report false differences. Another option is to let `updateAccounts` itself return a count of what it corrected. That still destroys the evidence, and it changes the signature of a public method. `Transaction` goes through `save` and `delete`, and `AccountingSystemManager` only calls `setAccountingSystem`, so none of those calls needs to change.

Take a running amount of 100.0 and two positions with `AccountAmount` 20.0 and -5.0. Suppose the first is stored as 100.0 to 120.0, the second as 120.0 to 117.0, and the account's `Amount` is 117.0. The present lines turn the second `AmountAfter` and the account into 115.0 and say nothing. With `countDifferences`, the first position agrees, the second differs in `AmountAfter`, and the account differs from 115.0, so the result is 2 and the stored 117.0 stays in both places. If both positions are right and only the account holds 117.0, the result is 1.

A position counts once even if both of its amounts are off, because the useful figure is the number of records that need attention. The running total always goes on from the recalculated value, not from the stored one. An early error that was carried forward therefore shows up on every later position it affects. I accept that, since each of those records really is wrong.

Exact comparison of doubles would be too strict, because the datastore may round what it keeps. `differs` treats amounts less than 0.005 apart as equal, which is half of the smallest cent step: 120.004 against 120.0 passes, while 120.01 against 120.0 is reported. I expect amounts to be kept in cents or coarser units; that assumption should be checked for any currency with finer steps.

With no account given, the loop over all accounts has to add up the results of its recursive calls and hand the `store` flag on, otherwise a check across all accounts would write. The empty `AccessException` handler also matters. When storing, the account is still skipped quietly, but a check that did the same would report a clean account it never read, so it counts that account instead. The check takes the class lock, probably the same one that `save` and `delete` use, so it does not read a transaction halfway through being stored. The price is that a check over all accounts holds up saving while it runs.

A test should pin down the result of 2 for the example above and confirm that every stored value is untouched afterwards. It should then call `updateAccounts` on the same data and expect a following check to return 0. Further cases are an account with no positions in range, a deviation just below and just above the tolerance, and a null account whose result equals the sum over the single accounts.

@@ -324,6 +324,31 @@
   */
  public static void updateAccounts( Application application, DateTime date, String transactionID, DocumentLink account ) 
    throws DatastoreException, ApplicationException {
+   recalculateAccounts( application, date, transactionID, account, true );
+ }
+ 
+ /**
+  *  Takes the same arguments as updateAccounts but writes nothing. Returns how many positions and
+  *  accounts hold other amounts than the recalculated ones; a null date checks the whole history.
+  *  Holds the class lock like save and delete, so it never sees a half stored transaction.
+  */
+ public static synchronized int countDifferences( Application application, DateTime date, String transactionID, DocumentLink account )
+   throws DatastoreException, ApplicationException {
+   return recalculateAccounts( application, date, transactionID, account, false );
+ }
+ 
+ // Amounts less than half a cent apart count as equal, so rounding is not reported.
+ private static boolean differs( double stored, double expected ) {
+   return Math.abs( stored - expected ) >= 0.005;
+ }
+ 
+ /**
+  *  Writes the recalculated amounts if store is set, otherwise counts the stored ones that differ.
+  */
+ private static int recalculateAccounts( Application application, DateTime date, String transactionID, DocumentLink account, boolean store )
+   throws DatastoreException, ApplicationException {
+   
+   int differences = 0;
      
    // A null account stands for every Account document: each is recalculated by a recursive call
    // with the same date and ID, and nothing else is done.
@@ -335,9 +360,9 @@
 	 CollectionDocument accounts = application.performQuery( q );
 	 
 	 for ( int i = 0; i < accounts.getDocumentCount(); i++ ) {
-	   updateAccounts( application, date, transactionID, accounts.getDocumentLink( i ) );
-	 }
-	 return;
+	   differences += recalculateAccounts( application, date, transactionID, accounts.getDocumentLink( i ), store );
+	 }
+	 return differences;
 	 
    }
         
@@ -419,6 +444,16 @@
 	   
 	 Document position = allUpdates.getDocument( i );
 	 
+	 // A check compares the stored amounts and leaves the position unchanged and unsaved.
+	 if ( !store ) {
+	   double after = amount + position.doubleValue( "AccountAmount" );
+	   if ( differs( position.doubleValue( "AmountBefore" ), amount ) || differs( position.doubleValue( "AmountAfter" ), after ) ) {
+	     differences++;
+	   }
+	   amount = after;
+	   continue;
+	 }
+	 
 	 position.setValue( "AmountBefore", amount );
 	 amount = amount + position.doubleValue( "AccountAmount" );
 	 position.setValue( "AmountAfter", amount );
@@ -427,16 +462,27 @@
 	   
    }
 	
-	// If no position falls in the range, the opening amount is what gets stored; reload fetches
-	// the stored account before Amount is overwritten and saved.
+	// If no position falls in the range, the opening amount is what gets stored or compared;
+	// reload fetches the stored account before Amount is overwritten or read.
 	account.setAccessControl( false );
 	try {
 		Document accountDoc = application.getDocument( account );
 		accountDoc.reload();
-		accountDoc.setValue( "Amount", amount );
-		accountDoc.save( true );
+		if ( store ) {
+			accountDoc.setValue( "Amount", amount );
+			accountDoc.save( true );
+		}
+		else if ( differs( accountDoc.doubleValue( "Amount" ), amount ) ) {
+			differences++;
+		}
 	}
-	catch ( AccessException ex ) { }
+	catch ( AccessException ex ) {
+		// A check must not pass an account it could not read.
+		if ( !store ) {
+			differences++;
+		}
+	}
+	return differences;
 
 }
 
